The share card screen can only show the card and a single hint beneath it. If a caller supplies a third element, such as a row of action buttons, it is silently dropped: it takes no space and never appears. We want an optional third element shown centered under the hint, 12dp below it, with the card shrinking if needed so that all three share the available height and stay vertically centered as a group. A third element with no height should take no space. Screens with just a card and a hint must look exactly as they do now, and elements beyond the third stay ignored.

The policy takes its children by position: `measurables[0]` is the card and `measurables[1]` is the hint. The comment above those reads states that any extra child is neither measured nor placed. So a caller who adds a row of buttons as a third child gets no exception and no pixels either. The content just goes missing, which is an awkward way to learn that the layout knows only two slots.

Putting the buttons inside the hint child is possible today, because the hint's whole height is already subtracted from the card's space. But that makes one slot serve two purposes, and the caller then has to rebuild the centering and the gap between hint and buttons. Overlaying the buttons from outside is worse: the height calculation would know nothing about them, and on a short screen they would cover the hint or the card. The policy is the place that decides how much height the card gets, so the new element belongs there.

I keep the positional convention and read the third child with `getOrNull(2)`. The first two reads stay as they are, so fewer than two children still throws. Matching children by layout id would be more explicit, but every existing call would have to tag its children, which is a lot to ask for one optional slot. A fourth child and anything after it stay ignored, and the comment has to say so precisely now that the third one counts.

The height under the card matters in two calculations: the space left for the card, and the total used to center the group. At present each spells out hint height plus `spacingPx` separately. If I add the footer to only one of them, the card is scaled correctly but the group sits off center, or the reverse. I therefore compute one `belowCardHeight` and use it in both. Without a footer it equals `spacingPx + hintPlaceable.height`, which is exactly what both expressions use now, so the two-child result is identical.

Take a two-child case at density 2, where 18dp is 36px. The incoming height is 1500px, the card measures 1500px tall, the hint is 64px and the width scale is 0.8. The available height is 1400px, so the height scale is about 0.93 and width wins. The card is 1200px tall, the total is 1300px, `contentTop` is 100 and the hint lands at 1336. With the new arithmetic and no footer, every one of these numbers is the same.

Now add a 96px footer, with 12dp being 24px. Today it vanishes and the numbers above do not move. With the new lines `belowCardHeight` is 220px, the available height is 1280px and the scale stays 0.8. The total becomes 1420px and `contentTop` becomes 40. The hint sits at 1276 and the footer runs from 1364 to 1460, leaving 40px at both ends. If the incoming height is only 1300px, the available height falls to 1080px and the scale to 0.72. The card is then 1080px tall, the group starts at 0, and the footer ends exactly at 1300.

A footer that is present but zero pixels high needs care, since animated content probably collapses that way when hidden. Reserving 12dp for something nobody can see would push the card and hint off center, so the gap counts only when the footer has height. I still place such a footer, because it is a real child that may grow later, and placing it costs nothing.

The footer gets the same loose constraints as the hint: no minimum, and the incoming maximum in both directions. This lets a button row span the full width if it wants to. It also means that an extremely tall footer can use up all of the card's height, just as an extremely tall hint can today. I leave that limit alone, since clamping the scale is a separate decision that would also affect two-child screens.

A test should pin the two-child positions first, then the footer case where width limits the scale and the one where height does. It should also check that a zero-height footer leaves the card and hint where they are without one, and that a fourth child still has no effect. The remaining work is in the comments, which describe the leftover height and the centered group in terms of the hint alone.

@@ -1,7 +1,12 @@
 /*
  * Uses the full incoming bounds. The card is measured at its design width with unbounded height.
  * It is then drawn through a scale layer so that it fits both the padded width and the height left
- * over after the hint and an 18dp gap.
+ * over after the hint, its 18dp gap and, if there is one, the footer with its 12dp gap.
+ *
+ * Children, in order:
+ *  1. the card
+ *  2. the hint, below the card
+ *  3. optionally a footer, below the hint, such as a row of actions
  */
 package com.lorvoro.nook_client.page.mbti_result
 
@@ -13,19 +18,22 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
-// Scales the share card to fit the screen and centers it vertically together with the hint below it.
+// Scales the share card to fit the screen and centers it vertically together with the hint and the
+// optional footer below it.
 internal object ShareCardMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // Child order is fixed: fewer than two children throws, and any extra child is neither
-        // measured nor placed.
+        // Child order is fixed: fewer than two children throws, the third is optional, and any
+        // child after it is neither measured nor placed.
         val cardMeasurable = measurables[0]
         val hintMeasurable = measurables[1]
+        val footerMeasurable = measurables.getOrNull(2)
 
         val designWidthPx = CARD_DESIGN_WIDTH.roundToPx()
         val spacingPx = 18.dp.roundToPx()
+        val footerSpacingPx = 12.dp.roundToPx()
         val designHorizontalPaddingPx = 84.dp.roundToPx()
         val availableWidthPx = constraints.maxWidth - designHorizontalPaddingPx
 
@@ -37,17 +45,25 @@
                 maxHeight = Constraints.Infinity
             )
         )
-        val hintPlaceable = hintMeasurable.measure(
-            constraints.copy(
-                minWidth = 0,
-                minHeight = 0
-            )
+        val belowCardConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0
         )
+        val hintPlaceable = hintMeasurable.measure(belowCardConstraints)
+        val footerPlaceable = footerMeasurable?.measure(belowCardConstraints)
+
+        // A footer that is absent or has no height takes no space, not even its gap.
+        val footerBlockHeight = if (footerPlaceable != null && footerPlaceable.height > 0) {
+            footerSpacingPx + footerPlaceable.height
+        } else {
+            0
+        }
+        val belowCardHeight = spacingPx + hintPlaceable.height + footerBlockHeight
 
         // Example: design 900px and available 720px give 0.8; a 1500px card with 1350px free gives
         // 0.9; the smaller one, 0.8, wins, so the card is drawn 1200px tall.
         val widthScale = availableWidthPx.toFloat() / designWidthPx.toFloat()
-        val availableHeightPx = constraints.maxHeight - hintPlaceable.height - spacingPx
+        val availableHeightPx = constraints.maxHeight - belowCardHeight
         val heightScale = if (cardPlaceable.height > 0) {
             availableHeightPx.toFloat() / cardPlaceable.height.toFloat()
         } else {
@@ -56,7 +72,7 @@
         }
         val contentScale = minOf(widthScale, heightScale)
         val scaledCardHeight = (cardPlaceable.height * contentScale).roundToInt()
-        val totalHeight = scaledCardHeight + spacingPx + hintPlaceable.height
+        val totalHeight = scaledCardHeight + belowCardHeight
         val contentTop = (constraints.maxHeight - totalHeight) / 2
 
         return layout(constraints.maxWidth, constraints.maxHeight) {
@@ -73,6 +89,12 @@
             val hintX = (constraints.maxWidth - hintPlaceable.width) / 2
             val hintY = contentTop + scaledCardHeight + spacingPx
             hintPlaceable.place(hintX, hintY)
+
+            if (footerPlaceable != null) {
+                val footerX = (constraints.maxWidth - footerPlaceable.width) / 2
+                val footerY = hintY + hintPlaceable.height + footerSpacingPx
+                footerPlaceable.place(footerX, footerY)
+            }
         }
     }
 }
